Saving the Bewitched theme as a ringtone only works when shared storage sits at the primary user's usual location. The save folder is written out as a fixed absolute path in three separate places. On a secondary user or work profile, and on devices that mount shared storage elsewhere, the download can never be written, so the user only ever sees "could not be saved". The ringtone should go into the audio/ringtones folder under the Downloads directory that the device itself reports. When shared storage is not mounted for writing, the save should fail cleanly before anything is downloaded.

Today the download target is a string field, ringtonePath, set to "/storage/emulated/0/Download/audio/ringtones/bewitched.mp3". Inside the worker thread of saveringtone, the folder part of that path is typed out again twice. It is passed to the File that becomes sddir, and it is the parent argument of the File k that feeds the MediaStore row. So the same location exists as three independent literals. Comments hold them together: one on song, one on ringtonePath, and one above sddir that says the directory must match the parent of ringtonePath and of k.

The real problem is the value itself, not just the duplication. The "/storage/emulated/0" prefix is where external storage lives only for user 0 on devices that use emulated storage. On a secondary user or a work profile, shared storage is the same tree under a different user number, and user 0's folder is not writable from there. On older devices shared storage may be mounted under another root entirely. In each of these cases one of two things happens. Either sddir.mkdirs() returns false, which throws the IOException "Create dir in sdcard failed", or new FileOutputStream(ringtonePath) throws. Either way ok stays false, and the user gets "The ringtone could not be saved." no matter how often they grant the permission and retry.

The platform already answers the question "where is the shared Downloads folder for this user". Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) returns it. I want the ringtones folder to be that directory plus "audio/ringtones", so the relative layout stays exactly as it is now. On the usual primary-user device the result is unchanged: the folder is still /storage/emulated/0/Download/audio/ringtones. The fix only changes behaviour where the current literal is wrong.

I keep the resolved folder in one new field, ringtoneDir, and build ringtonePath from it and song. That way the folder is computed once and used for sddir, for the output stream and for k. ringtonePath keeps its name and type, a String, so any code that reads the field still gets an absolute path string. song also keeps its name and value. The class's other users only build an Intent for it, so nothing outside depends on these values. Field initialisers run in declaration order, and song is declared above where ringtoneDir and ringtonePath sit, so new File(ringtoneDir, song) sees the real file name. Environment's methods are static and need no Context, so calling one while the activity object is being constructed is safe.

The code itself suggests a smaller alternative: keep the literal in ringtonePath and derive sddir and k from new File(ringtonePath).getParentFile(). That removes the duplication but keeps the wrong prefix, so it fixes the part that is not broken. Another option is to resolve the folder inside saveringtone on every call. That would leave ringtonePath as a stale literal that the finally block still deletes by, which could then point at a different file from the one just written. Resolving once into fields keeps the output stream, the cleanup delete and the MediaStore row all agreeing.

Inside the worker, sddir becomes simply ringtoneDir. The existing exists and mkdirs check stays as it is, so a missing folder is still created, and a failed creation still throws the same IOException and lands in the cleanup with ok false. k becomes new File(ringtoneDir, song). Its absolute path is exactly ringtonePath, so the DATA column of the MediaStore row names the file that was actually written, and getContentUriForPath is asked about that same path. The finally block's new File(ringtonePath).delete() needs no change, because ringtonePath now holds the resolved path too.

Resolving the folder properly raises one more case worth handling in the same place. Shared storage may be unmounted, or mounted read-only, for example while it is shared to a computer. Today that looks the same as a wrong path: mkdirs or the FileOutputStream fails somewhere in the middle. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and throw an IOException that names the state. That logs through the same Log.e(TAG, ...) pattern the mkdirs failure already uses. The IOException reaches the existing catch with ok false, and because saveit is still null at that point, the finally block deletes nothing. The user sees the existing "could not be saved" toast, and no network request is made at all.

Two examples. On a phone running as secondary user 10, the present code tries to create /storage/emulated/0/Download/audio/ringtones, fails, and shows "The ringtone could not be saved.". With the change, ringtoneDir is /storage/emulated/10/Download/audio/ringtones and ringtonePath is /storage/emulated/10/Download/audio/ringtones/bewitched.mp3. The folder is created if absent, the MP3 is written there, the row is inserted with that DATA path, and the saved toast appears. On an ordinary primary-user phone, both versions write /storage/emulated/0/Download/audio/ringtones/bewitched.mp3, so nothing the user sees changes.

Some things stay as they are on purpose. The download URL, the buffer loop, the ok flag placed before the MediaStore step, and both toast texts are untouched. The permission flow is untouched too: hasPermissions still checks WRITE_EXTERNAL_STORAGE, and a grant still leads back to saveringtone. On newer platform versions where direct file access to shared storage is restricted, the Downloads directory is still the right place to aim for. How the file gets there under those rules is a separate concern from this fix.

Several comments become false and need mending. The doc comment on song says the name must equal the last part of ringtonePath. That is now guaranteed by construction, so it should say ringtonePath is built from it. The doc comment on ringtonePath should say that its directory is ringtoneDir. The comment above sddir, which tells maintainers to keep the literals matching, should instead say that ringtoneDir is the parent of ringtonePath and of k. The new ringtoneDir field needs its own short doc comment in the file's style.

The only new dependency is android.os.Environment. It belongs to the platform, like the other android.os imports, so the import sits next to android.os.Bundle. Nothing else needs importing, because File is already imported for sddir and k.

A test should pin down a few things. ringtonePath must end with "audio/ringtones/" followed by song, and must start with whatever getExternalStoragePublicDirectory reports for Downloads. The file handed to the MediaStore must have the same absolute path as ringtonePath. When the storage state is anything other than mounted, for example "mounted_ro", the save must show the failure toast and create no file. A run on a primary-user device should still produce the same file path as before.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -55,8 +56,8 @@
      */
     Uri audioUri = Uri.parse("http://media.example/bewitched.mp3");
     /**
-     * The file name used for the MediaStore row; it must equal the last part of ringtonePath, or
-     * the row would point at a file that was never written.
+     * The file name used for the MediaStore row and for the downloaded file; ringtonePath is built
+     * from it, so the row always points at the file that was written.
      */
     String song = "bewitched.mp3";
     /**
@@ -65,10 +66,15 @@
     String IMGNAME = "bewitched";
     String audioUrl = "http://media.example/bewitched.mp3";
     /**
-     * The absolute target of the download; its directory is the one that saveringtone creates when
-     * it is absent.
-     */
-    String ringtonePath = "/storage/emulated/0/Download/audio/ringtones/bewitched.mp3";
+     * The folder the ringtone is saved in: audio/ringtones under the shared Downloads directory that
+     * the device reports for the current user, rather than a fixed primary-user path.
+     */
+    File ringtoneDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "audio/ringtones");
+    /**
+     * The absolute target of the download; its directory is ringtoneDir, which saveringtone creates
+     * when it is absent.
+     */
+    String ringtonePath = new File(ringtoneDir, song).getAbsolutePath();
     /**
      * Serves both as the Bio dialog title and as the title and artist of the saved ringtone.
      */
@@ -358,8 +364,15 @@
                 FileOutputStream saveit = null;
                 BufferedOutputStream bout = null;
                 try {
-                    // This directory must match the parent of ringtonePath and of k below.
-                    File sddir = new File("/storage/emulated/0/Download/audio/ringtones");
+                    // Shared storage can be unmounted or read-only (for example while it is shared
+                    // over USB); then nothing can be written, so the save fails before any download.
+                    String state = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                        Log.e(TAG, "External storage not writable: " + state);
+                        throw new IOException("External storage not writable: " + state);
+                    }
+                    // ringtoneDir is the parent of ringtonePath and of k below.
+                    File sddir = ringtoneDir;
                     // If mkdirs fails there is nowhere to write, so the IOException jumps to the
                     // cleanup with ok still false.
                     if (!sddir.exists()) {
@@ -394,7 +407,8 @@
                     // file and shows the saved toast.
                     ok = true;
 
-                    File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
+                    // k has the same absolute path as ringtonePath, the file just written.
+                    File k = new File(ringtoneDir, song);
 
                     ContentValues values = new ContentValues();
                     // DATA holds the absolute path, which links the new media row to the file just
